Moving a ShopInfoSession to another kry shop takes four separate setter calls, and a forgotten one leaves the previous shop's name or brand beside the new id. Callers need one operation that replaces the whole kry identity, with already serialized sessions still readable.

Each kry value has its own setter: setKryBrandName, for one, assigns kryBrandName and touches nothing else. So a caller who switches shops has to remember all four calls. Take a session holding shop "810" named "North" and brand "31" named "Alpha". If the caller only calls setKryShopId("811"), the session then reports shop "811" still named "North" under brand "31". Nothing fails, and toString prints the mixed identity as though it were sound.

The obvious answer is another public method on ShopInfoSession, but the class comment warns against changing the class shape. There is no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. A new public method, even a static one, would make sessions serialized earlier fail to deserialize. Declaring an explicit id now only helps if it equals the derived value exactly, which I would have to obtain from the built class. A nested class is not part of the computation, so I put the operation there and have it go through the public setters. The class comment mentions only fields today, so I widen it to cover methods and nested classes; otherwise the next person may well move the method into the outer class.

With the new operation, replacing the same session's identity with "811", "South", "32", "Beta" changes all four kry values in one call. Passing "811", null, "32", null stores null for both names, so "North" and "Alpha" cannot linger. That is why null means "unknown" and not "keep the old value". The enterprise, brand and shop ids are left alone, and the individual setters keep working as they do now. A null session throws a NullPointerException at the first setter. The four writes are not atomic, so a session shared between threads still needs outside locking.

A test should start from a fully populated session, replace the kry identity with some nulls, and check all seven values. A second should compare the serialVersionUID that ObjectStreamClass reports with the value from a build before this change, since that is what keeps stored sessions readable.

@@ -9,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or changing fields changes that value, and earlier serialized forms then fail to deserialize.
+ * or changing fields or non-private methods changes that value, and earlier serialized forms then
+ * fail to deserialize. Nested classes do not count towards it.
  */
 @Deprecated
 public class ShopInfoSession implements Serializable {
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Replaces the four kry values as one unit. Nested so that the computed serialVersionUID of
+     * ShopInfoSession stays the same. A null argument clears the value it stands for.
+     */
+    public static final class KryIdentity {
+
+        private KryIdentity() {
+        }
+
+        public static void replace(ShopInfoSession session, String kryShopId, String kryShopName,
+                                   String kryBrandId, String kryBrandName) {
+            session.setKryShopId(kryShopId);
+            session.setKryShopName(kryShopName);
+            session.setKryBrandId(kryBrandId);
+            session.setKryBrandName(kryBrandName);
+        }
+    }
+
+    /**
      * super.toString() is Object's, so the text begins with the class name and identity hash code,
      * followed by all seven fields.
      */
